The driver and insurance rows on the vehicle settings screen can end up out of step after a save. The shared vehicle values are changed before the server answers, so after a rejected or failed save the dialog reopens with values that were never stored, while the label and the local row still show the old ones. A successful save that clears the driver name leaves the old driver on screen. An empty insurance provider or date gives a half-filled "expires on" sentence. The dialog values, the label and the local row should always agree, and should change only once the server accepts a save.

The screen keeps three copies of each vehicle setting. The first is the shared `DeviceBean` loaded once in onCreate, which every dialog except the type one pre-fills from. The second is the label on the row, and the third is the local device row behind `database`. The driver and insurance saves are written inline in this class, and both handle these copies differently from how the reply decides.

In the driver path, the positive listener copies the two EditTexts into a fresh `driverDetails` bean and builds the JSON. It then calls `vehicle.setDriver_name` and `vehicle.setDriver_mob_no` before `UtcDates.sendPut` is even called. The comment there says so: reopening the dialog shows these values whatever the reply. The insurance path does the same with `vehicle.setIns_provider` and `vehicle.setIns_exp_date`, before the try block that sends the request. Meanwhile the label and `dao.updateDriver` / `dao.updateInsProvider` run only inside the `"success".equals(...)` branch. If the reply has any other status, or `onError` fires, the bean is left ahead of the label and the row. The next time the user opens that dialog they see values the server never accepted, and nothing on screen tells them.

The second problem is in how the labels are rebuilt on success. onCreate fills the driver label with "name,mobile" when both are set and the name alone when only the name is set. With no name it leaves the inflated text. The success branch copies that nested if, but it has no else for the empty name. If the user clears the name and keeps a mobile number, the server accepts it and the row is updated, but `driverText` keeps the previous driver. For insurance, onCreate fills the label only when provider and date are both non-empty. The success branch always writes `companyEdit` text + " expires on " + `expDateEdit` text, because the insurance SAVE has no empty check. So an empty date produces a label that onCreate would never produce for the same stored values.

The fix I want keeps everything the server sees unchanged. The JSON bodies, the keys, the URL and the token handling stay as they are. Only the local consequences of the reply change, and there are two parts to that.

First, the bean updates move into the success branch, next to the label and the row, so all three copies change together or not at all. `vehicle` is already final and captured by the positive listener, so the anonymous `ResponseCallback` can reach it. `driverDetails` and `insuranceDetails` are final as well and hold exactly the values sent. I apply those rather than reading the EditTexts again. The insurance callback currently reads `companyEdit` and `expDateEdit` after the dialog has closed. That works because nothing changes them, but the values in `insuranceDetails` are the ones that went into the body, so they are the right source. The comment above the insurance `sendPut` describes reading the EditTexts again, so it has to be reworded. The two "any other status" comments should also say that the bean stays put.

Second, the label rule should live in one place, used by onCreate and by the success branches. I add two small private helpers, `driverLabel` and `insuranceLabel`. Each takes the two strings and returns the text for the label. For the case where onCreate leaves the label as inflated, I need that inflated text back later. So onCreate reads `driverText.getText()` and `insuranceText.getText()` into two private fields before the first `setText`, and the helpers return them when the values are incomplete. onCreate then always calls `setText` with the helper's result. When the values are incomplete, that is the text the view already holds, so the screen on open looks exactly as it does today.

I considered simply calling `setText("")` in the missing cases. But that would change what the screen shows on open, where today the inflated text stays. A cleared name after a save would also look different from a vehicle that never had a driver. Capturing the inflated text keeps both cases identical without hard-coding a string that lives in a layout I should not duplicate.

I also thought about pulling the whole PUT and toast handling of both paths into one shared method. The two inline callbacks are nearly identical. But that would rewrite far more than the consistency problem needs and would move the toast inflation around. The name, chassis and pollution saves live in separate listener classes that read `vehicleId` and `database` from this activity's public fields. Those stay untouched, since none of their fields or names change. The new fields and helpers are private.

Here is a worked example for the driver. The stored driver is name "A" and mobile "111", and the user clears the name and saves. `driverDetails` holds "" and "111", which is allowed because only both empty is refused. Today the bean becomes "" / "111" right away. On a "success" reply the outer if fails on the empty name, so the label stays "A,111", while `updateDriver` writes "" and "111". With the change, the bean, the row and the label all move on success, and the label shows the inflated text, just as onCreate would show for that row. If the reply instead has status "failed", today the bean already holds "" / "111" and the dialog reopens with an empty name under a label reading "A,111". With the change, nothing moves and the dialog reopens with "A" and "111".

Here is one for insurance. The provider is "X" with a date, and the user clears the date and saves. Today, on success, the label reads "X expires on " with nothing after it. With the change, `insuranceLabel("X", "")` returns the inflated text, matching what onCreate shows for a row with an empty date. With both fields filled, the output is unchanged: "X expires on 2024-05-01" in both versions, because the helper builds the same concatenation.

Some edge cases. `onError` runs `UtcDates.showErrorToast` and touches nothing, so after the change a network failure also leaves the bean alone, where today it does not. `getDriver_name()` on the driver path cannot be null, because it comes from `getText().toString()`, but the helpers still check for null, as the onCreate code always did, since the bean from the database may hold nulls. The "Same label format as in onCreate" promise becomes literally true, because both now call the same method. The empty-fields guard in the driver dialog is untouched. The insurance path still has no empty check and still sends empty strings; only its label handling changes.

The ordering inside the success branch stays: label before local row, then the confirmation toast. The bean updates go first so that the whole local state is settled before the toast. The dao comment about the row changing only after acceptance remains accurate. The pre-fill comments in both dialogs still hold as written, because the bean is still what a successful SAVE updates.

A test should pin down three things. After a non-success reply or an error, the shared bean still holds the old driver and insurance values. After a successful driver save with an empty name, the driver label equals the text it had on open for a vehicle without a driver. After a successful insurance save with an empty date, the insurance label equals its inflated text and never ends in " expires on ". A fourth check should confirm that a full driver and insurance save still yields "name,mobile" and "P expires on D" exactly as before.

@@ -76,6 +76,11 @@
      * picker.
      */
     public int pickedYear, pickedMonth, pickedDay;
+    /**
+     * The texts the driver and insurance labels carry as inflated, kept in onCreate before any
+     * value is set so that a label can fall back to them when its values are incomplete.
+     */
+    private CharSequence driverPlaceholder, insurancePlaceholder;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -208,23 +213,19 @@
         chasisText.setText(vehicle.getChasis_no());
 
         driverText = (TextView)findViewById(R.id.driverdetails_text);
+        // Kept before the first setText so that a later save that clears the name can put it back.
+        driverPlaceholder = driverText.getText();
         // Label format is "name,mobile" when both are set and the name alone when only the name is
-        // set. With no name, the label is left as inflated.
-        if (vehicle.getDriver_name() != null && !vehicle.getDriver_name().isEmpty()) {
-            if (vehicle.getDriver_mob_no() != null && !vehicle.getDriver_mob_no().isEmpty()) {
-                driverText.setText(vehicle.getDriver_name() + "," + vehicle.getDriver_mob_no());
-            } else {
-                driverText.setText(vehicle.getDriver_name());
-            }
-        }
+        // set. With no name, the label keeps its inflated text.
+        driverText.setText(driverLabel(vehicle.getDriver_name(), vehicle.getDriver_mob_no()));
 
 
         insuranceText = (TextView)findViewById(R.id.insurance_text);
+        // Kept before the first setText, for the same fallback as the driver label.
+        insurancePlaceholder = insuranceText.getText();
         // Filled only when the provider and the expiry date are both non-empty; provider P and
-        // date D give "P expires on D".
-        if(vehicle.getIns_provider() != null && !vehicle.getIns_provider().isEmpty() && vehicle.getIns_exp_date() != null && !vehicle.getIns_exp_date().isEmpty()){
-            insuranceText.setText(vehicle.getIns_provider() + " expires on "+vehicle.getIns_exp_date());
-        }
+        // date D give "P expires on D". Otherwise the label keeps its inflated text.
+        insuranceText.setText(insuranceLabel(vehicle.getIns_provider(), vehicle.getIns_exp_date()));
 
         pollutionText = (TextView)findViewById(R.id.pollution_text);
         // The chassis and pollution labels take the stored strings as they are; their dialogs
@@ -232,6 +233,33 @@
         pollutionText.setText(vehicle.getPollution_exp_date());
 
         ArrayAdapter<String> vehTypesArray = new ArrayAdapter<String>(this, R.layout.spinner_item, R.id.textview, getResources().getStringArray(R.array.vehicle_type));
+    }
+
+    /**
+     * Driver label for the given values: "name,mobile" when both are set, the name alone when
+     * only the name is set, and the text the label was inflated with when there is no name.
+     * onCreate and a successful driver SAVE both go through here.
+     */
+    private CharSequence driverLabel(String driverName, String driverMobNo) {
+        if (driverName != null && !driverName.isEmpty()) {
+            if (driverMobNo != null && !driverMobNo.isEmpty()) {
+                return driverName + "," + driverMobNo;
+            }
+            return driverName;
+        }
+        return driverPlaceholder;
+    }
+
+    /**
+     * Insurance label for the given values: provider P and date D give "P expires on D" when both
+     * are non-empty, and the text the label was inflated with otherwise. Used by onCreate and by
+     * a successful insurance SAVE.
+     */
+    private CharSequence insuranceLabel(String provider, String expDate) {
+        if (provider != null && !provider.isEmpty() && expDate != null && !expDate.isEmpty()) {
+            return provider + " expires on " + expDate;
+        }
+        return insurancePlaceholder;
     }
 
     /**
@@ -369,11 +397,6 @@
                         jsonParams.put("driver_name",driverDetails.getDriver_name());
                         jsonParams.put("driver_mob_no",driverDetails.getDriver_mob_no());
 
-                        // The shared bean is updated before the request goes out, so reopening the
-                        // dialog shows these values whatever the reply.
-                        vehicle.setDriver_name(driverDetails.getDriver_name());
-                        vehicle.setDriver_mob_no(driverDetails.getDriver_mob_no());
-
                         // The token is read fresh on every SAVE and put into {0} by MessageFormat.
                         String accessToken = (String)UtcDates.readPreference(VehicleSettingsActivity.this, "ACCESS_TOKEN", "");
                         String URL = "https://school.fleet.example/api/v1.0/vehicledetails?access_token={0}";
@@ -397,17 +420,14 @@
                                 // first, a missing status stays on the error path.
                                 if ("success".equals(successResponse.getStatus())) {
 
-                                    // Same label format as in onCreate.
-                                    if (driverDetails.getDriver_name() != null && !driverDetails.getDriver_name().isEmpty()) {
-
-                                        if (driverDetails.getDriver_mob_no() != null && !driverDetails.getDriver_mob_no().isEmpty()) {
-
-                                            driverText.setText(driverDetails.getDriver_name() + "," + driverDetails.getDriver_mob_no());
-                                        } else {
-
-                                            driverText.setText(driverDetails.getDriver_name());
-                                        }
-                                    }
+                                    // The shared bean takes the sent values only now, together
+                                    // with the label and the local row.
+                                    vehicle.setDriver_name(driverDetails.getDriver_name());
+                                    vehicle.setDriver_mob_no(driverDetails.getDriver_mob_no());
+
+                                    // Same label rule as in onCreate; with no name the label goes
+                                    // back to its inflated text instead of keeping the old driver.
+                                    driverText.setText(driverLabel(driverDetails.getDriver_name(), driverDetails.getDriver_mob_no()));
 
                                     DeviceDao dao = database.deviceDao();
                                     // The local row changes only after the server accepted the
@@ -433,8 +453,8 @@
 
                                 } else {
 
-                                    // Any other status leaves the label and the local row as they
-                                    // were.
+                                    // Any other status leaves the shared bean, the label and the
+                                    // local row as they were.
                                     View customToastWrong = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast_error,
                                             (ViewGroup) findViewById(R.id.custom_toast_container_err));
 
@@ -622,11 +642,6 @@
                 insuranceDetails.setIns_exp_date(expDateEdit.getText().toString());
                 insuranceDetails.setId(vehicleId);
 
-                // The shared bean takes the new values before the request is sent, whatever the
-                // reply turns out to be.
-                vehicle.setIns_provider(insuranceDetails.getIns_provider());
-                vehicle.setIns_exp_date(insuranceDetails.getIns_exp_date());
-
                 try {
 
                     jsonParams.put("id",vehicleId);
@@ -636,8 +651,8 @@
                     String accessToken = (String)UtcDates.readPreference(VehicleSettingsActivity.this, "ACCESS_TOKEN", "");
                     String URL = "https://school.fleet.example/api/v1.0/vehicledetails?access_token={0}";
 
-                    // On success this callback reads companyEdit and expDateEdit again, after the
-                    // dialog has closed.
+                    // On success this callback applies the values held in insuranceDetails, not
+                    // the EditTexts of the dialog that has already closed.
                     UtcDates.sendPut(VehicleSettingsActivity.this, MessageFormat.format(URL, accessToken), jsonParams, new ResponseCallback() {
                         @Override
                         public void onError(VolleyError error) {
@@ -655,9 +670,14 @@
                             // Same status check as in the other save callbacks.
                             if ("success".equals(successResponse.getStatus())) {
 
-                                // Rebuilt from the two EditTexts, which still hold the values that
-                                // were sent.
-                                insuranceText.setText(companyEdit.getText().toString() + " expires on " + expDateEdit.getText().toString());
+                                // The shared bean takes the sent values only now, together with the
+                                // label and the local row.
+                                vehicle.setIns_provider(insuranceDetails.getIns_provider());
+                                vehicle.setIns_exp_date(insuranceDetails.getIns_exp_date());
+
+                                // Same label rule as in onCreate; an empty provider or date puts
+                                // back the inflated text rather than a half-filled sentence.
+                                insuranceText.setText(insuranceLabel(insuranceDetails.getIns_provider(), insuranceDetails.getIns_exp_date()));
 
                                 DeviceDao dao = database.deviceDao();
                                 // The provider and expiry date are written to the local row
@@ -679,7 +699,8 @@
 
                             } else {
 
-                                // Any other status leaves the label and the local row unchanged.
+                                // Any other status leaves the shared bean, the label and the local
+                                // row unchanged.
                                 View customToastWrong = ((LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_toast_error,
                                         (ViewGroup) findViewById(R.id.custom_toast_container_err));
 
